Report cost figures can only be stored. There is no way to roll several of them into one, for example per-specialty figures into a grand total, or one date range's figures into another's. Callers have to add counts and totals by hand, pick extremes and re-derive the average. That is easy to get wrong. A default element's minimum of zero would win every comparison, and a plain mean of averages ignores how many rows each one covers. The class should be able to merge elements correctly, with empty elements, including those with null figures, contributing nothing.

The class is a plain holder for aggregate cost figures. It keeps a count, a total, a maximum, a minimum, an average and two subtotals, one for medicines and one for procedures. It is filled either through constructor arguments or through setters. The setters, except setParent, ignore nulls. The constructors keep nulls exactly as given. That difference matters in practice: the named aggregate query in the claims tests builds these elements through the constructor, and when no rows match it produces an element whose count is 0 and whose total cost is null. Both facts have to hold after my work.

What the class cannot do is the thing a report needs once it has more than one of these elements: fold them together. A report that shows per-specialty figures almost certainly needs a grand total. A report over adjacent date ranges may need the combined range. Today every caller would do this by hand, and the arithmetic has traps that belong with the data rather than with each caller.

The first trap is the default state. Every field starts at zero, as the field comment says, so a freshly constructed element has a minCost of 0.0. A caller that starts from new CostElement() and takes Math.min against each real element ends with a minimum of 0.0 whatever the real figures are. The maximum is usually harmless because costs are not negative, but the minimum is wrong every time. The fix is to say clearly when an element holds nothing, and never to treat its extremes as real. I define that state as a count that is null or not positive, and expose it as hasRows(). A null count is possible only through the constructors, since setCount refuses null.

I name it hasRows rather than isEmpty on purpose. This class is serializable and is probably handed to view or serialization code that walks bean getters. An isEmpty method would look like a new boolean property named empty and could quietly appear in whatever output that code produces. A has-prefixed method is not a bean accessor, so nothing that inspects properties sees a change.

The second trap is the average. The header comment says that avgCost need not equal totalCost divided by count, because values are stored as given. I could recompute the merged average as the merged total divided by the merged count. That would silently replace whatever meaning the caller gave avgCost with a derived figure. I weight the two stored averages by their counts instead. When each average really is total divided by count, this gives the same result as dividing the merged total. When it is not, the stored meaning survives. An unweighted mean of the two averages is ruled out: one row at 30 merged with a thousand rows at 50 must not come out near 40.

So merge(CostElement other) works like this. A null or row-less argument returns this unchanged. Otherwise I note whether this element has rows, and take its count as 0 if it has none. The new average is the own average times the own count, plus the other average times the other count, divided by the sum of the counts. When this element has no rows, the maximum and minimum are copied from the other element. When both have rows, the larger maximum and the smaller minimum are kept, and a null extreme on one side gives way to the other side. The total and both subtotals are added, with null read as zero. The count is written last, and the method returns this so that calls can be chained. The parent link is left alone: the element keeps whatever report element it already belongs to.

Take the figures the test checks: count 2, total 100, maximum 80, minimum 20, average 50, medicines 50, procedures 25. Merge into that an element with count 1 and all figures 30, medicines 10 and procedures 5. The result has count 3, total 130, maximum 80 and minimum 20. The average is (50·2 + 30·1)/3, about 43.33. Medicines come to 60 and procedures to 30. Today the same result needs seven hand-written lines at every call site.

Now start from new CostElement() and merge the first element into it. The default has count 0, so it has no rows. Its minimum of 0.0 is discarded and the result reads count 2, maximum 80, minimum 20, average 50. The totals come out the same as before because 0.0 plus 100 is 100. The naive hand-written Math.min on the same inputs gives a minimum of 0.0, which is the bug I want to make impossible through this class.

Now the element that the aggregate query produces with no matching rows: count 0 and a null total. As an argument to merge it has no rows and is skipped, so its null total never enters any sum. That element itself is not changed by anything I add. It still reports 0 and null through its getters, which is what the claims test checks.

For the common case of folding a whole list, I add a static combine that takes a collection of elements. It starts from a default element and merges each entry in turn. A null collection returns the fresh default element without iterating, and null entries inside the collection are skipped by merge's own check. Combining nothing, or only empty entries, therefore gives an element with count 0 and every figure at 0.0, just as a default construction does. I accept Collection<? extends CostElement> so that callers holding a more specific list type need no cast. This needs java.util.Collection imported, the only new dependency. I considered making merge return a fresh instance instead of changing this element. Folding in place avoids allocating one object per entry in combine. A caller who wants to keep the original can start from combine or from a new element.

There are a few edge cases. A non-empty element with a null average is read as an average of zero in the weighting. That can only come from a constructor argument, and treating it as zero matches how the totals treat null. Merging an element into itself works because every right-hand side is evaluated before the count is written: the count and totals double, while the average and extremes stay the same. Overflowing a long count is not realistic for claim rows, so I do not guard against it. The serialized form is untouched because no field is added or removed, so serialVersionUID stays as it is.

Three comments need to follow the new behaviour. The header claimed that values are "only stored and never derived here", which becomes false once merge derives the average. It now says that stored values are taken as given and that merging adds counts and totals, keeps extremes and weights the average. The field comment gains a sentence about what counts as empty and about the zero minimum never becoming a real extreme. The constructor comment now says how merging treats the nulls those constructors may store: as zero in sums and as absent in extremes.

A test should pin down the weighted average against the unweighted one, using the counts 2 and 1 above. It should check that a default element merged with real figures keeps the real minimum, and that a zero-count element with null totals is skipped without changing anything. It should check that combine over an empty or null collection returns count 0 with zero figures, and that merge leaves the parent link as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds one set of aggregate cost figures for a report: a count, a total, maximum, minimum and
  * average cost, optional medicine and procedure subtotals, and a link to the report element it
- * belongs to. Values are only stored and never derived here, so avgCost need not equal totalCost
- * divided by count unless the caller makes it so.
+ * belongs to. Stored values are taken as given, so avgCost need not equal totalCost divided by
+ * count unless the caller makes it so. Several elements can be merged into one: counts, totals and
+ * subtotals are added, the extremes are kept, and the average is weighted by count.
  */
 package com.velrotro.hims.model.report;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CostElement implements Serializable {
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Every figure starts at zero, so a default-constructed element reads as empty rather than
-	 * null.
+	 * null. An element whose count is zero or null holds no rows, and its figures, including the
+	 * zero minCost, are never taken as real extremes when elements are merged.
 	 */
 	private Long count = 0L;
 	private Double totalCost = 0.0D;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Leaves the medicine and procedure subtotals at zero. Unlike the setters, the constructors
-	 * store null arguments as given.
+	 * store null arguments as given; merging treats a null figure as zero in sums and a null
+	 * extreme as absent.
 	 */
 	public CostElement(Long count, Double totalCost, Double maxCost, Double minCost, Double avgCost) {
 		this.count = count;
@@ -52,6 +56,58 @@
 	public CostElement() {		
 	}
 
+	/**
+	 * Folds the figures of another element into this one and returns this element. Counts, totals
+	 * and subtotals are added, the larger maximum and the smaller minimum are kept, and the average
+	 * becomes the count-weighted mean of both averages. A null argument or one without rows leaves
+	 * this element unchanged; the parent is never touched.
+	 */
+	public CostElement merge(CostElement other) {
+		if(other == null || !other.hasRows()) return this;
+		boolean empty = !hasRows();
+		long ownCount = empty ? 0L : count;
+		long otherCount = other.count;
+		long mergedCount = ownCount + otherCount;
+		
+		this.avgCost = (zeroIfNull(avgCost) * ownCount + zeroIfNull(other.avgCost) * otherCount) / mergedCount;
+		this.maxCost = empty ? other.maxCost : larger(maxCost, other.maxCost);
+		this.minCost = empty ? other.minCost : smaller(minCost, other.minCost);
+		this.totalCost = zeroIfNull(totalCost) + zeroIfNull(other.totalCost);
+		this.totalMedicinesCost = zeroIfNull(totalMedicinesCost) + zeroIfNull(other.totalMedicinesCost);
+		this.totalProceduresCost = zeroIfNull(totalProceduresCost) + zeroIfNull(other.totalProceduresCost);
+		this.count = mergedCount;
+		return this;
+	}
+
+	/**
+	 * Returns a new element holding the merged figures of all given elements, skipping null ones
+	 * and those without rows. A null or empty collection gives a default element.
+	 */
+	public static CostElement combine(Collection<? extends CostElement> elements) {
+		CostElement result = new CostElement();
+		if(elements == null) return result;
+		for(CostElement element : elements) {
+			result.merge(element);
+		}
+		return result;
+	}
+
+	private static double zeroIfNull(Double value) {
+		return value == null ? 0.0D : value;
+	}
+
+	private static Double larger(Double a, Double b) {
+		if(a == null) return b;
+		if(b == null) return a;
+		return Math.max(a, b);
+	}
+
+	private static Double smaller(Double a, Double b) {
+		if(a == null) return b;
+		if(b == null) return a;
+		return Math.min(a, b);
+	}
+
 	public AbstractReportElement getParent() {
 		return parent;
 	}
@@ -62,6 +118,13 @@
 
 	public Long getCount() {
 		return count;
+	}
+
+	/**
+	 * Tells whether the element holds any rows, that is whether its count is set and positive.
+	 */
+	public boolean hasRows() {
+		return count != null && count > 0L;
 	}
 
 	public void setCount(Long count) {
